The settings screen cannot open when one of the settings whose value it displays as a summary is stored as something other than text. A sync frequency saved as the number 180, for instance, ends in a ClassCastException, and since the bad value stays stored, every later attempt fails the same way.

The screen should open regardless, in the single list and in the multi-pane layout. A whole number should survive as the same value in text form. Any other non-text value should give way to the setting's default. Settings already stored as text, or not stored at all, must stay untouched.

The weak spot is stated openly in bindPreferenceSummary. Its comment says that the stored value, if any, has to be a String and that getString throws ClassCastException otherwise. Nothing there establishes that condition. The method takes the preference, registers summaryListener on it and then reads the default shared preferences with getString and an empty fallback. The fallback covers a key that is absent, but not a key that is present with another type.

Shared preferences keep the type a value was written with. If sync_frequency is put there with putInt, it stays an Integer, and getString casts it and fails. I don't know of a writer in this program that does that, so I treat it as invalid input and not as a known fault. The cost is high, though: the user loses the very screen where the value could be corrected, and reopening it meets the same stored Integer again.

My first idea is to catch the exception around getString in bindPreferenceSummary and pass the empty string. That is too late. On the platform, EditTextPreference and ListPreference read their persisted String when they are attached to the preference hierarchy, which happens inside addPreferencesFromResource. With an Integer under sync_frequency the failure can therefore come from inflating the preferences, before any summary is bound. Even where binding is reached, a caught exception would leave the bad value for the dialog to read later.

So the stored values have to be right before the first preference is inflated. In onPostCreate that means ahead of the pref_general resource, and in the fragment it means ahead of its own addPreferencesFromResource call. Both places call one helper, repairStoredValues, with the activity as the context. The helper uses the same getDefaultSharedPreferences lookup as bindPreferenceSummary, so it checks the store that is about to be read.

To inspect a value without tripping over its type I use getAll, which hands back each value as the object it is stored as. The alternative is to call getString and catch ClassCastException for each key, but then I would know only that the type is wrong, and would need further guesses to recover the value. With getAll, an instanceof check tells Strings apart from everything else, and the original value is in hand for conversion.

What to do with a wrong type deserves some care. An Integer or a Long has an exact text form, so I store that text under the same key. For a sync interval this is what the list would most likely hold for that choice. A Float is different: 180f turns into "180.0", which is unlikely to match any list entry. A Boolean or a set of strings has no sensible reading as one of these settings. Those values are removed, and the preference then starts from whatever default its XML gives it.

Take sync_frequency stored as the int 180 in the single list. Under the present lines the opening ends in a ClassCastException, at the latest when bindPreferenceSummary calls getString. Under the new lines the helper finds an Integer, writes "180" and commits, and only then are the preferences inflated. The getString call returns "180", and the listener receives that as the value to summarise.

Take example_text stored as the boolean true. At present it fails in the same manner. With the repair, toStoredText returns null for it, the key is removed, and the text preference behaves as it does on a fresh installation. If its XML has no default, getString falls back to the empty string, which is already what a missing key yields. In contrast, example_text stored as the String "Anna" is skipped, and so is a key with no stored value.

The write has to take effect before the inflation that follows it. An editor's commit updates the in-memory values before it returns, so the later reads see the repaired ones, and they do so even if writing to disk should fail. It does touch the disk on the main thread, which is why I commit only if at least one key was changed. For a healthy store the helper costs one getAll and four map lookups. After one successful repair, later openings are in that healthy case.

The keys to repair and the keys to bind are the same set, and today that set is written out twice: as four separate calls in onPostCreate and as an inline array in the fragment. A third copy in the helper would invite a key that is bound but never repaired. I move the names into SUMMARY_KEYS and let all three places loop over it. The order of binding stays the same: text, list, ringtone, sync frequency.

The two modes treat an absent preference differently, and I keep that. In the single list every key has to exist, and findPreference returning null still makes bindPreferenceSummary throw, as the comment there says. The fragment displays only one preference file, so it goes on checking for null before it binds. The fragment does repair all four keys and not just those of its own file, because it cannot ask which preferences it contains until they are inflated, and by then it is too late.

Repairing a key that the current pane does not display is harmless to anyone who reads it as a String, since such a reader would fail on it today. A reader that expects a number under one of these names would be affected, and whether one exists still has to be checked. I think it unlikely, because the preferences on this screen store text under these keys as soon as the user changes them. The ringtone is the odd one out: a number there becomes text that names no ringtone, and how PreferenceSummaryUpdater presents that is also worth a look.

Nothing changes for those who open the screen. WhiteBoardActivity starts it with a plain intent and needs no new extras, and the existing tests that call onBuildHeaders or open a dialog by key keep the same signatures. The precondition comment in bindPreferenceSummary remains correct, but it should now say who guarantees the String, so that somebody adding a bound preference knows to put its key in SUMMARY_KEYS.

A test should store the int 180 under sync_frequency, start the activity and check that it opens and that getString now returns "180". A second should store a boolean under example_text and check that the screen opens and the boolean is gone. A third should store ordinary Strings and confirm they are identical afterwards. Each is worth running in the single list and through PreferencesFragment, because the two reach the repair by separate calls and either one could lose it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PreferenceActivity} that presents a set of application settings. On
@@ -28,6 +30,17 @@
 	private static Preference.OnPreferenceChangeListener summaryListener = new PreferenceSummaryUpdater();
 
 	/**
+	 * The preferences whose summaries show their values. Each of them is stored as a String in the
+	 * default shared preferences, so these are also the keys that repairStoredValues checks.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+			"example_text",
+			"example_list",
+			"notifications_new_message_ringtone",
+			"sync_frequency"
+	};
+
+	/**
 	 * Single-pane mode builds one flat list here, while multi-pane mode gets its headers from
 	 * onBuildHeaders.
 	 */
@@ -35,6 +48,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isSinglePane(this)) {
+			// Preferences may read their stored values while they are inflated, so values of the
+			// wrong type have to be repaired before that.
+			repairStoredValues(this);
 			addPreferencesFromResource(R.xml.pref_general);
 
 			//Add 'notifications' preferences, and a corresponding header.
@@ -54,12 +70,11 @@
 			//Bind the summaries of EditText/List/Dialog/Ringtone preferences
 			//to their values. When their values change, their summaries are
 			// updated to reflect the new value.
-			bindPreferenceSummary(findPreference("example_text"));
 			// findPreference returns null for an unknown key, and bindPreferenceSummary then
 			// throws, so these keys must exist in the XML.
-			bindPreferenceSummary(findPreference("example_list"));
-			bindPreferenceSummary(findPreference("notifications_new_message_ringtone"));
-			bindPreferenceSummary(findPreference("sync_frequency"));
+			for (String key : SUMMARY_KEYS) {
+				bindPreferenceSummary(findPreference(key));
+			}
 		}
 	}
 
@@ -113,8 +128,11 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// As in single-pane mode, the repair must come before the preferences are inflated.
+			repairStoredValues(getActivity());
 			addPreferencesFromResource(getResources().getIdentifier(getArguments().getString("resource"), "xml", getActivity().getPackageName()));
-			for (String key : new String[] {"example_text", "example_list", "notifications_new_message_ringtone", "sync_frequency"}) {
+			// Each header shows only one preference file, so some of the keys are absent here.
+			for (String key : SUMMARY_KEYS) {
 				if (findPreference(key) != null) {
 					bindPreferenceSummary(findPreference(key));
 				}
@@ -133,7 +151,8 @@
 	private static void bindPreferenceSummary(Preference preference) {
 
 		// Precondition: preference is non-null, and its stored value, if any, is a String.
-		// Otherwise getString throws ClassCastException. A missing key yields "".
+		// Otherwise getString throws ClassCastException. repairStoredValues ensures the String
+		// for every key in SUMMARY_KEYS. A missing key yields "".
 		preference.setOnPreferenceChangeListener(summaryListener);
 
 		// Trigger the listener immediately with the preference's
@@ -144,4 +163,55 @@
 						(preference.getKey(), ""));
 	}
 
+	/**
+	 * Makes the stored values of the summary preferences readable for them. These
+	 * preferences read only Strings and fail with a ClassCastException on a value
+	 * of any other type. A value with an exact text form is stored again as that
+	 * text. Any other value is removed, so that the preference starts from its
+	 * default. Strings and missing values are left alone.
+	 *
+	 * @see #SUMMARY_KEYS
+	 */
+	private static void repairStoredValues(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Unlike getString, getAll returns each value with the type it is stored as, so it does
+		// not fail on an unexpected one.
+		Map<String, ?> storedValues = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean repaired = false;
+
+		for (String key : SUMMARY_KEYS) {
+			Object value = storedValues.get(key);
+			if (value == null || value instanceof String) {
+				continue;
+			}
+			String text = toStoredText(value);
+			if (text != null) {
+				editor.putString(key, text);
+			} else {
+				editor.remove(key);
+			}
+			repaired = true;
+		}
+
+		// Nothing is written in the usual case, where every value is already a String.
+		if (repaired) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the text that stands for a stored value of another type, or null if
+	 * the value has no text form that a preference could use.
+	 */
+	private static String toStoredText(Object value) {
+		// Whole numbers keep their meaning as text: 180 becomes "180".
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		// A float would become text such as "180.0", which is unlikely to match a list entry, and
+		// booleans and string sets have no meaning for these preferences.
+		return null;
+	}
+
 }
